Formulation mode is only lightly covered by the palette tests. The one test taps a shade in whatever family the palette opens on. Nothing checks three things:
- that choosing another family first hands the series screen that family's shade code;
- that a long press still only shows the hex there, without starting a series;
- that a formulation tap opens no shade card dialog.

The static shade code is also never cleared between tests. A value left by an earlier test could make the "1021" check pass without the tap having set it. These paths should be pinned down.

The palette tests reset two statics before each test: `Common.counter` goes back to 1 and `MainActivity.select_only` back to false. The third test reaches formulation mode through the colorant-cost card and then launches `MainActivity` itself. It taps the third row of `bottom_recycler` and expects a `Serries` start with `Admin.color_code` equal to "1021". It only ever exercises the family the palette opens on, and it only checks the click path.

The first gap is `Admin.color_code`. It is a static that the formulation tap writes, and `firstFamily` leaves it alone. A previous test, or a previous run in the same JVM, could leave "1021" in it. The assertion would then pass even if the tap stopped writing the code. I want `@Before` to clear it to null, like the two mode flags. Then every reading of it in a test comes from that test's own taps.

The comparison is concrete. Today, if the tap handler stopped setting the code, the third test's assertion would still see "1021" whenever an earlier test had left that value. With the reset, the same broken handler leaves null, and `assertEquals("1021", ...)` fails as it should. Null is also a useful expected value in its own right: after a long press in formulation mode, the code should still be null.

The second gap is family choice under formulation mode. The browsing test already establishes that, after the blue family (row 1 of `top_recycler`) is picked, the third shade is Monsoon Teal. Its clipboard line reads "Color Code : T-2045". In formulation mode, tapping that same shade should start `Serries` and leave "T-2045" in `Admin.color_code`. That proves the code follows the chosen family and is not fixed to the opening one. I reuse that shade deliberately because its values are already grounded in the first test.

The third gap is the long press in formulation mode. The browsing test shows that a long press on the red family's first swatch toasts "Hex Code : #B03A2E" and neither opens a dialog nor starts an activity. In formulation mode the click handler does something different, so it is worth checking separately. The long press should stay a hex toast, start nothing, and leave no code behind. If the long press were also handled as a click there, a `Serries` start and a non-null code would show it.

I also want the existing formulation test to state explicitly what its comment only implies. The tap opens a series, "not the shade card seen in browsing mode". A final `assertNull(ShadowDialog.getLatestDialog())` makes that a checked fact rather than a remark. The new test ends with the same dialog check after its blue-family tap.

The long press itself is five lines of touch simulation:
- take the down time;
- dispatch ACTION_DOWN;
- idle the main looper past `ViewConfiguration.getLongPressTimeout()` plus 100 ms;
- dispatch ACTION_UP;
- call `settle()`.

A second copy in the new test would duplicate the timing trick and its explanation. I move it into a private `longPress(View)` helper and keep the explanatory comment with it. The browsing test then calls the helper on the red swatch. Its assertions stay exactly as they are, so nothing there is loosened. The helper is an instance method rather than static, because `settle()` comes from `AppTest` and is probably an instance method there.

I prefer one new test over stretching the existing formulation test. The existing test checks the default family and its "1021" code. The new test covers family switching and the long press. Keeping them apart means a failure points at one path. Ordering inside the new test matters: the long press comes first, while the code is still null from `@Before`. Checking null right after it is therefore meaningful. The blue-family tap that follows is the only thing that can set "T-2045".

Edge cases: `nextStarted()` is expected to return null when nothing was started, which the browsing test already relies on. The family switch in formulation mode rebinds the same recycler positions, as the second test shows for browsing. Row 2 should therefore be the blue family's third shade after the switch. Whether the shade code stored in formulation mode uses the same "T-2045" form as the clipboard and the card's number field probably holds. The clipboard, card and SMS body all agree on that value, but the assertion is where it gets pinned.

The header comment describes three tests and says only the mode flags are reset. It needs to mention the fourth test and the cleared shade code so it stays true.

@@ -2,8 +2,10 @@
  * Drives the colour palette through the dashboard and checks what each shade row offers: copying
  * its name and code, opening its shade card, sharing it by SMS and jumping to its formula search.
  * A second test covers text colour on light and dark families and the long press on a swatch. A
- * third covers formulation mode, where a shade tap opens its series instead of the card. The
- * palette's static mode flags are reset before each test so every test starts in browsing mode.
+ * third covers formulation mode, where a shade tap opens its series instead of the card. A fourth
+ * picks another family in formulation mode and checks that its shade's code reaches the series,
+ * and that a long press there still only shows the hex. The palette's static mode flags and the
+ * shared shade code are reset before each test so every test starts in browsing mode with no code.
  */
 package com.ixvivo.rcm.colorpalette;
 
@@ -42,12 +44,14 @@
 
     /**
      * Static fields outlive a single test. Resetting them here stops one test's family or mode
-     * from carrying into the next.
+     * from carrying into the next. The shade code is cleared so that any code a test reads was set
+     * by that test's own taps.
      */
     @Before
     public void firstFamily() {
         Common.counter = 1;
         MainActivity.select_only = false;
+        Admin.color_code = null;
     }
 
     @Test
@@ -96,14 +100,7 @@
         View red = row(palette, R.id.bottom_recycler, 0);
         assertNotEquals(Color.BLACK, ((TextView) red.findViewById(R.id.menu_item_name)).getCurrentTextColor());
 
-        View swatch = red.findViewById(R.id.menu_item_image);
-        long down = SystemClock.uptimeMillis();
-        // A real press is simulated. ACTION_DOWN starts the long-press timer, and idling the main
-        // looper 100 ms past the system timeout lets the long-press fire before ACTION_UP arrives.
-        swatch.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        swatch.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        settle();
+        longPress(red.findViewById(R.id.menu_item_image));
         assertEquals("Hex Code : #B03A2E", ShadowToast.getTextOfLatestToast());
         // The long press only toasts the hex. No dialog and no started activity means it was not
         // also handled as a click.
@@ -121,5 +118,39 @@
         assertEquals(Serries.class.getName(), nextStarted().getComponent().getClassName());
         // The tapped shade's code is left in a static for the series screen to read.
         assertEquals("1021", Admin.color_code);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void inFormulationModeAChosenFamilyPassesItsCodeAndALongPressOnlyShowsTheHex() {
+        fromDashboard(R.id.colorantCostCalculatorCard);
+        Activity palette = launch(MainActivity.class);
+        // A long press in formulation mode is still only the hex toast. Nothing is started and no
+        // code is left behind for a series screen.
+        row(palette, R.id.top_recycler, 0).performClick(); // the red family
+        longPress(row(palette, R.id.bottom_recycler, 0).findViewById(R.id.menu_item_image));
+        assertEquals("Hex Code : #B03A2E", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(Admin.color_code);
+
+        // After switching to the blue family, its third shade hands its own code to the series
+        // screen, the same code the browsing card shows as its number.
+        row(palette, R.id.top_recycler, 1).performClick(); // the blue family
+        row(palette, R.id.bottom_recycler, 2).findViewById(R.id.menu_item_image).performClick();
+        assertEquals(Serries.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("T-2045", Admin.color_code);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Simulates a real press. ACTION_DOWN starts the long-press timer, and idling the main looper
+     * 100 ms past the system timeout lets the long-press fire before ACTION_UP arrives.
+     */
+    private void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        settle();
     }
 }
